The launch transcript expands array extras of started screens only when they are object arrays such as String[]. An extra holding an int[], long[], boolean[] or byte[] prints as a JVM array reference. The same happens for an array nested inside an object array. These references change between runs, so the scripts reading the transcript cannot compare or match such screens. Every array extra should print its elements.

When a screen is started, `describe` formats the intent's action and data, then each extra as key=value, for `report` to print. The value goes through a single check, `value instanceof Object[]`. If it passes, the value is printed with `Arrays.toString`; otherwise the value's own `toString` is used. The comment there says array extras are expanded so that the add-account screen's account types print as [com.google]. That works only for arrays of references. A primitive array is not an `Object[]`, so an int[] extra with the elements 1 and 2 reaches the plain append branch and prints something like "[I@5e9f23b4", with a hash that differs from run to run. `Arrays.toString` also does not recurse, so a String[][] prints its inner arrays as references. A script matching on the transcript cannot rely on those values at all. The comment promises "array extras are expanded", and that is not true for these cases.

One fix would be a chain of `instanceof` checks, one per primitive array type, each calling the matching `Arrays.toString` overload. That is eight branches and still does not handle nesting. `java.lang.reflect.Array` treats every array type the same way through `getLength` and `get`, which boxes primitive elements. A small recursive static helper built on it covers primitive arrays, object arrays and nested arrays in about ten lines. `describe` then appends the helper's result for every value. `Arrays` is no longer used, so its import gives way to `java.lang.reflect.Array`, which sorts into the same spot between java.io and java.util.

The output for everything that already works has to stay the same, so scripts that already match on it keep working. The helper returns `String.valueOf(value)` for anything that is not an array, and `StringBuilder.append(Object)` prints the same text for non-arrays, including "null" for a null value. For arrays it writes "[", the elements joined by ", ", and "]", which is the exact layout `Arrays.toString` uses. Null elements print as "null" there too. A String[] holding com.google therefore still prints as [com.google]. An empty array prints as "[]", as before for object arrays. Nested Bundle values and lists keep their own `toString`; this change only concerns arrays.

Here are two examples. With an extra "codes" holding int[] {1, 2}, the current code prints " codes=[I@…" and the new code prints " codes=[1, 2]". With a String[][] extra {{"a"}, {"b", "c"}}, the current code prints two inner array references and the new code prints [[a], [b, c]]. The comment above the append needs to say that all arrays, primitive and nested included, are expanded.

A transcript check should pin down three cases. A started intent with a String[] extra must still print [com.google]. One with an int[] extra must print its numbers. A nested array must print with inner brackets. None of these outputs may contain an "@" hash.

@@ -19,7 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 import net.asantee.gs2d.GS2DJNI;
 
@@ -137,12 +137,27 @@
 		if (extras != null) {
 			for (String key : extras.keySet()) {
 				Object value = extras.get(key);
-				// Array extras are expanded so, for example, the add-account screen's account
-				// types print as [com.google] rather than as an array reference.
-				text.append(" ").append(key).append("=")
-						.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+				// Array extras, primitive and nested ones included, are expanded so, for example,
+				// the add-account screen's account types print as [com.google] rather than as an
+				// array reference.
+				text.append(" ").append(key).append("=").append(format(value));
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Prints any array, of objects or of primitives and nested to any depth, as its elements in
+	 * brackets separated by ", "; any other value prints as itself.
+	 */
+	private static String format(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			text.append(i > 0 ? ", " : "").append(format(Array.get(value, i)));
+		}
+		return text.append("]").toString();
+	}
 }
